The junk-clean flow test only ever tries the folder selection of the details list one way: it unselects the small app's folder and deletes the rest. Nothing checks the opposite choice, where the large app's folder is kept, or a folder that is unselected and then selected again before deleting. A mistake there deletes files the user chose to keep, or leaves junk they asked to remove. Please cover both choices through the real screens, checking the files on disk. For the changed-mind case, also check the result title's total. Keep every existing check.

The present flow test writes three files into two fake app folders: 8000 and 2000 bytes for the big app, 500 bytes for the small one. It scans, opens the details list, taps the selector at position 4, presses delete, and checks that the big app's two files are gone while the small app's file is still there. That is a good end-to-end check, but it exercises exactly one selection. The home link flow deletes right away with the default selection, so it adds nothing about tapping.

One selection is a weak witness for code that maps rows to files. The list has six rows: the group, the big folder with two files, then the small folder with one. The only folder ever unselected is the last one, and it holds a single file. If unselecting a folder dropped only its first child from the deletion set, this test would still pass, because the small folder has only one child. The same goes for any mistake that shows up only when the unselected folder is followed by another one.

The second gap is the change of mind. A user who taps a selector twice expects to be back where they started. With the present lines the selector is tapped once, so a tap that can only ever unselect looks the same as a tap that toggles. The damage is milder than deleting a kept file, but the user then sees a finished clean that has left their junk behind.

So I want two further cases. The mirror case unselects the big folder at position 1. Its two files must survive and the small app's 500-byte file must go. The changed-mind case taps the small folder at position 4 twice. All three files must then go, and the title must format 10500 bytes.

Comparing inputs makes the difference plain. Take a toggle that frees only the first child of an unselected folder. Today's input, position 4 tapped once, keeps `c.bin` and deletes `a.bin` and `b.log`, which is what the assertions want. With position 1 tapped, one of `a.bin` and `b.log` would still be deleted, and one of the two `assertTrue` checks on the big app's files fails. For the double tap, a selector that ignores the second tap leaves `c.bin` on disk, and `assertFalse(smallCache.exists())` catches it.

Copying the whole opening of the flow into two more methods would be the quickest route, but scan, layout and deletion already fill most of the existing method, and three copies would drift apart. I would rather pull the steps out. `scanBigAndSmallApps` writes the files, runs the scan and hands back the open details screen. `tapSelection` taps one row's selector. `deleteSelected` presses delete and runs the jobs. Each test then reads as the selection it makes and the files it expects.

I considered going further and having one method take the rows to tap and the expected survivors, with the tests reduced to argument lists. I decide against it because the cases do not check the same things: the first counts preloads, the mirror case looks at which screen comes next, and the changed-mind case reads the title. Packing all that into parameters would hide what each case is for.

The existing checks inside the moved steps have to come along. The helper still asserts that the scan leads to `DetailsActivity` and that the adapter holds six items, and the delete step still asserts that `ClearAnimActivity` comes next. Since all three selection cases pass through those helpers, each now makes those checks. The home link flow also uses the delete step, so it gains the check on the animation screen, where it used to open whatever intent came next without looking at its target.

Order matters in the first test. The preload count is compared after the jobs have run but before the result screen is opened. If the delete helper also opened the result screen, anything that screen enqueues would slip into the comparison. For that reason `deleteSelected` stops at `runScheduledJobs`, and each test opens or inspects the result intent itself. The starting count is now read before the fake apps are installed instead of just after. Installing a fake package should not enqueue preload work, so the difference of one should hold, though a run still has to confirm it.

The double tap brings one real subtlety. The present code measures and lays out the list once, then looks up a view holder. After a tap the adapter probably signals that something changed, and until the next layout pass `findViewHolderForAdapterPosition` can return null or a stale holder. `tapSelection` therefore measures and lays out before each lookup, with the same 1000 by 4000 bounds, so every row is present whatever the previous tap did. For a single tap that is the same sequence as today.

The row positions deserve names, since 1 and 4 make sense only beside the shape of the list. I put them in two constants with the row order spelled out above them. The files become fields, because the helper creates them and the tests inspect them. JUnit builds a fresh instance for every test method, so nothing leaks from one case to the next. I call them `bigCache`, `bigLog` and `smallCache` so the home link flow can keep its own local `big` without shadowing a field.

Of the two new cases, I check the title only in the changed-mind one. There everything found is also deleted, so 8000 + 2000 + 500 is the right total whether the screen counts what was found or what was removed. When a folder is kept, those two readings differ, and the existing test already expects the total found, 10500 bytes with the small folder kept. The mirror case does not need to repeat that, so it checks only that the result screen is what follows.

I also leave some selections out on purpose. Tapping a single file row assumes that row carries the same selector view, which I would have to check first. Unselecting everything raises the question of what the delete button should do with an empty selection. Neither is needed to close the gap here, and a guess written as an assertion would be worse than no test.

What still needs confirming in a run is the second tap. If the selector guards against rapid repeated clicks, the changed-mind case would fail because of the guard and not because of the selection, and the test would then have to let some time pass between the taps. Nothing in the lines I am working with suggests such a guard. Apart from that, the new cases rely only on calls the existing flow already makes, and no new import is needed.

@@ -5,7 +5,8 @@
  * title's total can be checked after runScheduledJobs has run the deletion jobs. Comparing the
  * number of preload work entries before and after a flow shows each flow adds exactly one. A local
  * server is started once for the class, and one test also loads the ad setup so the result screen
- * can show its ads.
+ * can show its ads. The folder selection of the details list is tried three ways: the small app's
+ * folder unselected, the big app's folder unselected, and a folder unselected and selected again.
  */
 package clean.home;
 
@@ -43,6 +44,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JunkCleanFlowTest extends CleanerTestSupport {
+    // Rows of the details list after scanBigAndSmallApps: group, big app folder + 2 files, small
+    // app folder + 1 file.
+    private static final int BIG_FOLDER_ROW = 1;
+    private static final int SMALL_FOLDER_ROW = 4;
+
+    private File bigCache;
+    private File bigLog;
+    private File smallCache;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs once for the whole class, before any test's setup.
@@ -56,51 +66,50 @@
 
     @Test
     public void scanDetailsCleanAndResult() throws Exception {
-        String root = StorageUtils.getAppDataRoot(app);
-        installApp("com.example.big");
-        installApp("com.example.small");
-        File big = write(new File(root, "com.example.big/cache/a.bin"), 8000);
-        File log = write(new File(root, "com.example.big/files/logs/b.log"), 2000);
-        File small = write(new File(root, "com.example.small/cache/c.bin"), 500);
-        String title = app.getString(R.string.clear_garbage_cleaning);
         // Counted before the flow, so the later check covers only what this flow adds.
         int preloads = preloads().size();
 
-        // The scan starts as the screen opens; the test only waits for the intent the screen
-        // starts next.
-        ScanningActivity scan = open(ScanningActivity.class,
-                new Intent(app, ScanningActivity.class).putExtra("flag_title", title));
-        Intent details = nextScreen();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-
-        DetailsActivity detailsActivity = open(DetailsActivity.class, details);
-        RecyclerView list = detailsActivity.findViewById(R.id.recyclerview);
-        // group, big app folder + 2 files, small app folder + 1 file
-        assertEquals(6, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        // Measuring and laying out creates the view holders, so row 4 can be clicked; the
-        // 4000-pixel height leaves room for all six rows.
-        list.layout(0, 0, 1000, 4000);
+        DetailsActivity details = scanBigAndSmallApps();
         // unselect the small app's folder: its file must stay
-        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.layout_item_right_ll).performClick();
+        tapSelection(details, SMALL_FOLDER_ROW);
         // With the small app's folder unselected, the big app's two files stay selected for
         // deletion.
-        detailsActivity.findViewById(R.id.delete).performClick();
-        Intent anim = nextScreen();
-        assertEquals(ClearAnimActivity.class.getName(), anim.getComponent().getClassName());
-
-        ClearAnimActivity animActivity = open(ClearAnimActivity.class, anim);
-        // Deletion happens in the app's scheduled jobs, which runScheduledJobs runs only after the
-        // preload work has finished.
-        runScheduledJobs();
-        assertFalse(big.exists());
-        assertFalse(log.exists());
-        assertTrue(small.exists());
+        deleteSelected(details);
+        assertFalse(bigCache.exists());
+        assertFalse(bigLog.exists());
+        assertTrue(smallCache.exists());
         assertEquals("one ad preload per flow", preloads + 1, preloads().size());
 
         ClearResultActivity result = open(ClearResultActivity.class, nextScreen());
         // The expected title formats 10500 bytes, that is 8000 + 2000 + 500, through the same
         // FileSizeFormatter.
+        assertEquals(app.getString(R.string.cleaned_desc, FileSizeFormatter.format(10500)), resultTitle(result));
+    }
+
+    @Test
+    public void unselectedBigFolderStaysAndSmallOneIsCleaned() throws Exception {
+        DetailsActivity details = scanBigAndSmallApps();
+        // Both files under the unselected folder must stay, not just the first one.
+        tapSelection(details, BIG_FOLDER_ROW);
+        deleteSelected(details);
+        assertTrue(bigCache.exists());
+        assertTrue(bigLog.exists());
+        assertFalse(smallCache.exists());
+        assertEquals(ClearResultActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void folderSelectedAgainIsCleaned() throws Exception {
+        DetailsActivity details = scanBigAndSmallApps();
+        // The second tap takes back the first, so everything found is deleted.
+        tapSelection(details, SMALL_FOLDER_ROW);
+        tapSelection(details, SMALL_FOLDER_ROW);
+        deleteSelected(details);
+        assertFalse(bigCache.exists());
+        assertFalse(bigLog.exists());
+        assertFalse(smallCache.exists());
+        // 8000 + 2000 + 500 bytes, all of them deleted
+        ClearResultActivity result = open(ClearResultActivity.class, nextScreen());
         assertEquals(app.getString(R.string.cleaned_desc, FileSizeFormatter.format(10500)), resultTitle(result));
     }
 
@@ -126,9 +135,7 @@
         DetailsActivity details = open(DetailsActivity.class, nextScreen());
         // Deleting right away keeps the default selection, which includes the single 8000-byte
         // file.
-        details.findViewById(R.id.delete).performClick();
-        open(ClearAnimActivity.class, nextScreen());
-        runScheduledJobs();
+        deleteSelected(details);
         assertFalse(big.exists());
         assertEquals("one ad preload per flow", preloads + 1, preloads().size());
 
@@ -150,4 +157,45 @@
         assertEquals(ClearResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(app.getString(R.string.cleaned_best_state), resultTitle(open(ClearResultActivity.class, next)));
     }
+
+    // Writes the junk of two apps, scans it and returns the opened details screen.
+    private DetailsActivity scanBigAndSmallApps() throws Exception {
+        String root = StorageUtils.getAppDataRoot(app);
+        installApp("com.example.big");
+        installApp("com.example.small");
+        bigCache = write(new File(root, "com.example.big/cache/a.bin"), 8000);
+        bigLog = write(new File(root, "com.example.big/files/logs/b.log"), 2000);
+        smallCache = write(new File(root, "com.example.small/cache/c.bin"), 500);
+
+        // The scan starts as the screen opens; the test only waits for the intent the screen
+        // starts next.
+        open(ScanningActivity.class, new Intent(app, ScanningActivity.class)
+                .putExtra("flag_title", app.getString(R.string.clear_garbage_cleaning)));
+        Intent next = nextScreen();
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        DetailsActivity details = open(DetailsActivity.class, next);
+        RecyclerView list = details.findViewById(R.id.recyclerview);
+        assertEquals(6, list.getAdapter().getItemCount());
+        return details;
+    }
+
+    private void tapSelection(DetailsActivity details, int row) {
+        RecyclerView list = details.findViewById(R.id.recyclerview);
+        // Laid out before every tap, as an earlier tap may have left rows to be bound again; the
+        // 4000-pixel height leaves room for all six rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.layout_item_right_ll).performClick();
+    }
+
+    // Stops before the result screen, so a test can check files and preloads first.
+    private void deleteSelected(DetailsActivity details) throws Exception {
+        details.findViewById(R.id.delete).performClick();
+        Intent anim = nextScreen();
+        assertEquals(ClearAnimActivity.class.getName(), anim.getComponent().getClassName());
+        open(ClearAnimActivity.class, anim);
+        // Deletion happens in the app's scheduled jobs, which runScheduledJobs runs only after the
+        // preload work has finished.
+        runScheduledJobs();
+    }
 }
